Controller registration only works if things happen in the right order. A controller added by the caller before the component exists fails with a null pointer, and from then on a failed build is hidden behind the same error. Rebuilding controllers can also give a different set or order from a first build: extra brush or popup controllers appear, and equivalent specifications end up sharing one controller. Callers should be able to add and remove controllers at any time, with early ones going live once the component is made. A rebuild should match a fresh build, still reusing old controllers where that is correct.

The trouble sits in the code that registers controllers with the mediator and the overlay. Several methods do that pairing by hand, and most of them assume that both the mediator and the component already exist. The synchronisation with the specification has a different problem: what it produces depends on whether it runs for the first time or the second.

I start with the caller's own controllers. rebuildControllers walks userControllers and calls mediator.removeController on each one with no check. If a controller is added before makeComponent runs, mediator is null and the call throws. By then addUserController has already put the controller in the list, so every later rebuild hits the same entry. removeUserController checks the mediator, but its next line goes to component.getOverlay() without a check, so it fails in the same state.

killControllers has the same flaw, and there it does more harm. Its comment says it runs after a failed build. With one entry in userControllers and no component, its first loop throws a null pointer exception, which probably replaces the build error the caller needs to see. With no user controllers that loop does nothing, so the flaw stays hidden until somebody combines a user controller with rendering that has no component.

Removing the null pointer alone is not enough. makeComponent creates the mediator and then only calls setControllersFromSpecification, so a controller waiting in the list would stay unregistered until some later rebuild. I therefore make rebuildControllers and killControllers return when there is no mediator, and have makeComponent call addUserControllers as soon as the mediator exists. The user controllers go in before the specified ones, which is the order rebuildControllers already uses.

An alternative is to refuse early controllers with an IllegalStateException. That would be clearer than a null pointer, but the list already works as storage that outlives registration: killControllers leaves its entries there on purpose so they can be added back. Waiting for the component is the same idea applied earlier. Controllers that need a component in their constructor probably cannot be made that early anyway, so this mostly helps implementations that do not.

Now the rebuild. In setControllersFromSpecification the reuse test comes before the brushing and popup branches, but those two kinds are meant to share one controller each. On a first run with two popup specifications P1 and P2 that are not equivalent, each gets a controller and only the last is registered, stored under P2. On the next run P1 finds no match and gets a new controller, while P2 finds the old one and, if reuse is allowed, registers it straight away. After the loop P1's controller is registered too. One popup controller has become two, although nothing in the specification has changed.

Brushing follows the same path. Only the last brushing specification is kept as a key, so on a rebuild an earlier one that is not equivalent to it builds a second brush controller beside the reused one. The order shifts as well. With a brushing specification followed by a pan and zoom one, the first run registers pan and then brush, because the brush waits until after the loop. A rebuild that can reuse both registers brush and then pan. Under the new lines both runs give pan and then brush, and the two popups give one controller each time.

The fix is to sort out the shared kinds before any reuse is considered. The loop collects the brushing specifications, remembers the last popup specification and handles everything else on the spot. The brush and then the popup follow after the loop, as on a first run today. For popups only the last one ever counted, so looking for an old controller under that specification alone is right, and controllers for the earlier popups are no longer built just to be thrown away.

Brushing needs more care, because the merged controller takes its mode from the first specification and lets later ones supply it only while the mode is null. The key records only the last specification, so finding that key says nothing about an earlier one whose mode has been edited. I therefore build a merged brush anew on every rebuild. A flag also remembers that the current brush was merged. Without it, dropping the first of two specifications would leave the second alone and let it claim a controller that still carries the dropped one's mode. The cost is that any state held inside a merged brush controller does not survive a rebuild. A single brushing specification keeps today's reuse.

The third difference concerns equivalent specifications. getExisting returns the first match and leaves it in the map, so two equivalent line guide specifications get two controllers on the first run but both receive the same one on a rebuild, and the other is removed as a leftover. Under the new lines a matched entry leaves the map when it is claimed, so the second specification finds the second controller and two remain two. I rename the method to claimExisting because it now changes its argument, and the comments that mention it follow.

Claiming also makes the clean-up simpler. Whatever is left in the map belongs to no specification, so the set of valid controllers has no further use. An old controller that refuses reuse is never claimed, so it stays in the map and is unregistered at the end, as it is now. The check on canBeReused moves inside the search, which means an exception from it counts as no match, the same treatment equivalent already gets.

Because single brushes, popups and the rest now all choose between an old and a new controller, the long chain of type tests becomes a method of its own that only builds. I keep the order of the tests, since I have not checked whether any of these specification types extend one another. Each branch repeats the same active check today; one check at the end covers them all, still before registration, and addSpecifiedController goes on setting the final state. A type without a controller yields null, which addSpecifiedController already ignores.

I leave some things alone. killControllers still calls clearSubControls only when it meets a user controller, because widgets left over from a failed build may be the way a user gets back to a working state. Nothing here restores the specified controllers after a failure either; that is a separate decision. The model viewer reads the user controllers and the component calls killControllers, and neither needs to change. setControllersFromSpecification also keeps its name and access, because the test subclass that makes its own component probably calls it.

Tests should cover both halves. The first adds a user controller, checks that nothing is thrown, makes the component and checks that the controller is registered once; it also removes one before any component exists, and checks that a failing build with a waiting controller reports its own exception. The second runs the synchronisation twice and compares the registered controllers and their order, for two different popups, for a brush ahead of pan and zoom, and for two equivalent line guides. A last case goes from two brushing specifications to one and checks that the mode comes from the one that remains.

@@ -7,7 +7,8 @@
  * source reports new data. Every rendering path goes through runProcessor and run, which construct
  * first and then walk the graphic with a ProcessorVisitor that feeds a GraphicsProcessor. The
  * controller methods work on the component and event mediator that makeComponent creates;
- * controllers come from user additions and from the specification's interaction specifications.
+ * controllers come from user additions, which may precede the component, and from the
+ * specification's interaction specifications.
  */
 package com.qualara.vis.implementation;
 
@@ -138,14 +139,21 @@
 	protected EventMediator mediator;
 
 	/**
-	 * Maps a clone of each interaction specification to the controller built for it; getExisting
+	 * Maps a clone of each interaction specification to the controller built for it; claimExisting
 	 * matches these keys by equivalent rather than equals, so a controller can be reused after the
-	 * specification is edited.
+	 * specification is edited. Brushing and popup specifications have one controller per kind,
+	 * stored under the last specification of that kind.
 	 */
 	private final HashMap specifiedControllers = new HashMap();
 	/**
+	 * True when the current brush controller was merged from several specifications; its key tells
+	 * only of the last one, so such a controller is not reused.
+	 */
+	private boolean brushMerged = false;
+	/**
 	 * Controllers added by the caller; rebuildControllers removes and re-adds them, so they
-	 * survive controller rebuilds, and killControllers leaves them in this list.
+	 * survive controller rebuilds, and killControllers leaves them in this list. Those added
+	 * before the component exists wait here until makeComponent registers them.
 	 */
 	private final Collection userControllers = new LinkedList();
 	/**
@@ -293,23 +301,37 @@
 	 * mediator and overlay; the specified controllers are then synchronized separately.
 	 */
 	private void rebuildControllers() {
+		// Without a component there is nothing to register with; makeComponent catches up.
+		if (mediator == null)
+			return;
+
 		Iterator iterator = userControllers.iterator();
-		while (iterator.hasNext()) {
-			Controller controller = (Controller) iterator.next();
-			mediator.removeController(controller);
-			component.getOverlay().removePaneDrawer(controller);
-		}
+		while (iterator.hasNext())
+			unregisterController((Controller) iterator.next());
 		addUserControllers();
 		setControllersFromSpecification();
 	}
 
 	private void addUserControllers() {
 		Iterator iterator = userControllers.iterator();
-		while (iterator.hasNext()) {
-			Controller controller = (Controller) iterator.next();
-			mediator.addController(controller);
-			component.getOverlay().addPaneDrawer(controller);
-		}
+		while (iterator.hasNext())
+			registerController((Controller) iterator.next());
+	}
+
+	/**
+	 * Connects a controller to the mediator and the overlay, both of which must exist.
+	 */
+	private void registerController(Controller controller) {
+		mediator.addController(controller);
+		component.getOverlay().addPaneDrawer(controller);
+	}
+
+	/**
+	 * Undoes registerController; the mediator and the overlay must exist.
+	 */
+	private void unregisterController(Controller controller) {
+		mediator.removeController(controller);
+		component.getOverlay().removePaneDrawer(controller);
 	}
 
 	/**
@@ -370,7 +392,7 @@
 
 	/**
 	 * Only one component per visualization; hints are merged before the mediator is created, and
-	 * specified controllers can only be attached once the mediator exists.
+	 * controllers, the caller's and the specified ones, can only be attached once it exists.
 	 */
 	public synchronized VisualizationComponent makeComponent(
 			ComponentBuildMethod buildMethod) throws VisualizationException {
@@ -381,6 +403,9 @@
 		component = new VisualizationComponentImpl(this, buildMethod);
 		component.setRendererHints(makeCombinedHints());
 		mediator = new EventMediator(component);
+		// Controllers added before the component existed go in first, the same order as in
+		// rebuildControllers.
+		addUserControllers();
 		setControllersFromSpecification();
 		return component;
 	}
@@ -537,8 +562,8 @@
 	}
 
 	/**
-	 * A null controller is ignored, which covers the brush and popup slots when no such
-	 * specification exists; an explicit isActive on the specification wins, otherwise
+	 * A null controller is ignored, which covers specification types that have no
+	 * controller; an explicit isActive on the specification wins, otherwise
 	 * newControllerStatus is used.
 	 */
 	private void addSpecifiedController(AbstractSpecification spec,
@@ -546,12 +571,11 @@
 		if (controller == null)
 			return;
 		synchronized (specifiedControllers) {
-			// Keyed by a clone so later getExisting calls compare against the specification as it
-			// was when the controller was added.
+			// Keyed by a clone so later claimExisting calls compare against the specification as
+			// it was when the controller was added.
 			specifiedControllers.put(spec.clone(), controller);
 		}
-		mediator.addController(controller);
-		component.getOverlay().addPaneDrawer(controller);
+		registerController(controller);
 
 		if (spec instanceof InteractionSpecification) {
 			InteractionSpecification interactive = (InteractionSpecification) spec;
@@ -654,22 +678,22 @@
 	 * mediator and overlay and forgets all specified controllers.
 	 */
 	void killControllers() {
+		// Without a component no controller is registered, and the build failure that led here
+		// must reach the caller.
+		if (mediator == null)
+			return;
+
 		// The user controllers stay in their list after removal, so rebuildControllers can add
 		// them back; clearSubControls gets an empty set of components to keep.
 		Iterator iterator = userControllers.iterator();
 		while (iterator.hasNext()) {
-			Controller controller = (Controller) iterator.next();
-			mediator.removeController(controller);
-			component.getOverlay().removePaneDrawer(controller);
+			unregisterController((Controller) iterator.next());
 			component.clearSubControls(Collections.EMPTY_SET);
 		}
 		synchronized (specifiedControllers) {
 			iterator = specifiedControllers.values().iterator();
-			while (iterator.hasNext()) {
-				Controller controller = (Controller) iterator.next();
-				mediator.removeController(controller);
-				component.getOverlay().removePaneDrawer(controller);
-			}
+			while (iterator.hasNext())
+				unregisterController((Controller) iterator.next());
 			specifiedControllers.clear();
 		}
 	}
@@ -735,165 +759,145 @@
 		if (mediator == null)
 			return;
 
-		// A snapshot of the old controllers, needed both to find reusable ones and to remove the
-		// leftovers after the loop.
-		HashMap currentlyShowing = new HashMap(specifiedControllers);
+		// Old controllers that no specification has claimed yet; whatever is still here at the
+		// end is no longer specified.
+		HashMap unclaimed = new HashMap(specifiedControllers);
 		specifiedControllers.clear();
 		InteractionSpecification[] specs = specification
 				.getInteractionSpecifications();
-		BrushController brushController = null;
-		PopupController popupController = null;
-		AbstractSpecification brushSpec = null;
-		AbstractSpecification popupSpec = null;
+		LinkedList<InteractionSpecification> brushSpecs = new LinkedList<InteractionSpecification>();
+		InteractionSpecification popupSpec = null;
 
 		for (int i = 0; i < specs.length; i++) {
-			InteractionSpecification spec = specs[i];
-
-			Controller existing;
-			Boolean active = spec.isActive();
-
-			existing = getExisting(currentlyShowing, spec);
-			// A reused controller is removed before addSpecifiedController adds it back, so it is
-			// never registered twice.
-			if (existing != null && existing.canBeReused()) {
-				mediator.removeController(existing);
-				component.getOverlay().removePaneDrawer(existing);
-				addSpecifiedController(spec, existing);
-			} else if (spec instanceof BrushingSpecification) {
-				SelectionModeType selectionMode = ((BrushingSpecification) spec)
-						.getSelectionMode();
-				if (brushController == null)
-					brushController = new BrushController(component,
-							selectionMode);
-				else {
-					if (brushController.getMode() == null)
-						brushController.setMode(selectionMode);
-				}
-				if (active != null)
-					brushController.setActive(active.booleanValue());
-				brushSpec = spec;
-			} else if (spec instanceof PopupSpecification) {
-				// Each popup specification makes a new controller, but only the last one is
-				// registered after the loop.
-				popupController = new PopupController(component,
-						(PopupSpecification) spec);
-				if (active != null)
-					popupController.setActive(active.booleanValue());
-				popupSpec = spec;
-			} else if (spec instanceof DragElementSpecification) {
-				DragElementSpecification da = (DragElementSpecification) spec;
-				ElementSpecification target = da.getTarget();
-				ElementSpecification attach = getIDOfElementAttachedTo(target);
-				Controller controller = new DragElementController(component, target, attach);
-				if (active != null)
-					controller.setActive(active.booleanValue());
-				addSpecifiedController(spec, controller);
-			} else if (spec instanceof DrillDownSpecification) {
-				DrillDownSpecification da = (DrillDownSpecification) spec;
-				Controller controller = new DrillDownController(component, da);
-				if (active != null)
-					controller.setActive(active.booleanValue());
-				addSpecifiedController(spec, controller);
-			} else if (spec instanceof PanAndZoomSpecification) {
-				Controller panController = new PanAndZoomController(component);
-				if (active != null)
-					panController.setActive(active.booleanValue());
-				addSpecifiedController(spec, panController);
-			} else if (spec instanceof TableScrollSpecification) {
-				Controller scrollingController = new TableScrollController(
-						component);
-				if (active != null)
-					scrollingController.setActive(active.booleanValue());
-				addSpecifiedController(spec, scrollingController);
-			} else if (spec instanceof LineGuideControllerSpecification) {
-				LineGuideController controller = new LineGuideController(
-						component, (LineGuideControllerSpecification) spec);
-				if (active != null)
-					controller.setActive(active.booleanValue());
-				addSpecifiedController(spec, controller);
-			} else if (spec instanceof RectangleGuideControllerSpecification) {
-				RectangleGuideController controller = new RectangleGuideController(
-						component,
-						(RectangleGuideControllerSpecification) spec);
-				if (active != null)
-					controller.setActive(active.booleanValue());
-				addSpecifiedController(spec, controller);
-			} else if (spec instanceof AnimationSpecification) {
-				AnimationSpecification animationSpecification = (AnimationSpecification) spec;
-				AnimationController controller = new AnimationController(
-						component, animationSpecification);
-				if (active != null)
-					controller.setActive(active.booleanValue());
-				addSpecifiedController(spec, controller);
-			} else if (spec instanceof Interactive3dRotationSpecification) {
-				Interactive3dRotationController controller = new Interactive3dRotationController(
-						component);
-				if (active != null)
-					controller.setActive(active.booleanValue());
-				addSpecifiedController(spec, controller);
-			} else if (spec instanceof LayerControllerSpecification) {
-				LayerController controller = new LayerController(component,
-						(LayerControllerSpecification) spec);
-				if (active != null)
-					controller.setActive(active.booleanValue());
-				addSpecifiedController(spec, controller);
-			} else if (spec instanceof SwingControllerSpecification) {
-				SwingController controller = new SwingController(component,
-						(SwingControllerSpecification) spec, specification.getLocale());
-				if (active != null)
-					controller.setActive(active.booleanValue());
-				addSpecifiedController(spec, controller);
-			} else if (spec instanceof FacetSortControllerSpecification) {
-				TableSortController controller = new TableSortController(component,
-						((FacetSortControllerSpecification) spec).getTarget());
-				if (active != null)
-					controller.setActive(active.booleanValue());
-				addSpecifiedController(spec, controller);
-			}
-
-		}
-		// Brush and popup controllers are registered once, after all specifications have been
-		// seen.
-		addSpecifiedController(brushSpec, brushController);
-		addSpecifiedController(popupSpec, popupController);
-
-		//Remove the controllers that are no longer specified
-		Set validControllers = new HashSet();
+			// Brushing and popup have one controller per kind, so they wait until all
+			// specifications have been seen; of several popups only the last counts.
+			if (specs[i] instanceof BrushingSpecification)
+				brushSpecs.add(specs[i]);
+			else if (specs[i] instanceof PopupSpecification)
+				popupSpec = specs[i];
+			else
+				addReusedOrNewController(specs[i], unclaimed);
+		}
+		if (brushSpecs.size() == 1 && !brushMerged)
+			addReusedOrNewController(brushSpecs.getLast(), unclaimed);
+		else if (!brushSpecs.isEmpty())
+			addSpecifiedController(brushSpecs.getLast(), makeMergedBrushController(brushSpecs));
+		brushMerged = brushSpecs.size() > 1;
+		if (popupSpec != null)
+			addReusedOrNewController(popupSpec, unclaimed);
+
+		// Remove the controllers that are no longer specified
+		Iterator iterator = unclaimed.values().iterator();
+		while (iterator.hasNext())
+			unregisterController((Controller) iterator.next());
+
 		Set validComponents = new HashSet();
-		Iterator iterator = specifiedControllers.values().iterator();
+		iterator = specifiedControllers.values().iterator();
 		while (iterator.hasNext()) {
-			Controller controller = (Controller) iterator.next();
-			validControllers.add(controller);
-			JComponent c = controller.getComponent();
+			JComponent c = ((Controller) iterator.next()).getComponent();
 			if (c != null)
 				validComponents.add(c);
 		}
-		iterator = currentlyShowing.values().iterator();
-		while (iterator.hasNext()) {
-			Controller controller = (Controller) iterator.next();
-			if (!validControllers.contains(controller)) {
-				mediator.removeController(controller);
-				component.getOverlay().removePaneDrawer(controller);
-			}
-		}
-
 		component.clearSubControls(validComponents);
 	}
 
 	/**
-	 * Returns the first equivalent entry in the map's iteration order, which a HashMap does not
-	 * define; any exception counts as no match, so a new controller is built.
-	 */
-	private Controller getExisting(HashMap previous,
+	 * A reused controller is unregistered before addSpecifiedController adds it back, so it is
+	 * never registered twice and the order follows the specification.
+	 */
+	private void addReusedOrNewController(InteractionSpecification spec,
+			HashMap unclaimed) {
+		Controller controller = claimExisting(unclaimed, spec);
+		if (controller != null)
+			unregisterController(controller);
+		else
+			controller = makeNewController(spec);
+		addSpecifiedController(spec, controller);
+	}
+
+	/**
+	 * Builds one brush controller for all the given specifications; the first one sets the
+	 * selection mode, and later ones supply it only while it is still null.
+	 */
+	private Controller makeMergedBrushController(
+			List<InteractionSpecification> brushSpecs) {
+		BrushController controller = null;
+		for (InteractionSpecification spec : brushSpecs) {
+			SelectionModeType selectionMode = ((BrushingSpecification) spec)
+					.getSelectionMode();
+			if (controller == null)
+				controller = new BrushController(component, selectionMode);
+			else if (controller.getMode() == null)
+				controller.setMode(selectionMode);
+			if (spec.isActive() != null)
+				controller.setActive(spec.isActive().booleanValue());
+		}
+		return controller;
+	}
+
+	/**
+	 * Builds the controller for a specification without registering it; null means that the type
+	 * of specification has no controller.
+	 */
+	private Controller makeNewController(InteractionSpecification spec) {
+		Controller controller = null;
+		if (spec instanceof BrushingSpecification) {
+			controller = new BrushController(component,
+					((BrushingSpecification) spec).getSelectionMode());
+		} else if (spec instanceof PopupSpecification) {
+			controller = new PopupController(component, (PopupSpecification) spec);
+		} else if (spec instanceof DragElementSpecification) {
+			ElementSpecification target = ((DragElementSpecification) spec).getTarget();
+			controller = new DragElementController(component, target,
+					getIDOfElementAttachedTo(target));
+		} else if (spec instanceof DrillDownSpecification) {
+			controller = new DrillDownController(component, (DrillDownSpecification) spec);
+		} else if (spec instanceof PanAndZoomSpecification) {
+			controller = new PanAndZoomController(component);
+		} else if (spec instanceof TableScrollSpecification) {
+			controller = new TableScrollController(component);
+		} else if (spec instanceof LineGuideControllerSpecification) {
+			controller = new LineGuideController(component,
+					(LineGuideControllerSpecification) spec);
+		} else if (spec instanceof RectangleGuideControllerSpecification) {
+			controller = new RectangleGuideController(component,
+					(RectangleGuideControllerSpecification) spec);
+		} else if (spec instanceof AnimationSpecification) {
+			controller = new AnimationController(component, (AnimationSpecification) spec);
+		} else if (spec instanceof Interactive3dRotationSpecification) {
+			controller = new Interactive3dRotationController(component);
+		} else if (spec instanceof LayerControllerSpecification) {
+			controller = new LayerController(component, (LayerControllerSpecification) spec);
+		} else if (spec instanceof SwingControllerSpecification) {
+			controller = new SwingController(component,
+					(SwingControllerSpecification) spec, specification.getLocale());
+		} else if (spec instanceof FacetSortControllerSpecification) {
+			controller = new TableSortController(component,
+					((FacetSortControllerSpecification) spec).getTarget());
+		}
+		if (controller != null && spec.isActive() != null)
+			controller.setActive(spec.isActive().booleanValue());
+		return controller;
+	}
+
+	/**
+	 * Takes the first equivalent entry whose controller can be reused out of the map, so no two
+	 * specifications get the same controller. The iteration order of a HashMap is not defined;
+	 * any exception counts as no match, so a new controller is built.
+	 */
+	private Controller claimExisting(HashMap unclaimed,
 			InteractionSpecification spec) {
 		try {
-			Iterator iterator = previous.entrySet().iterator();
+			Iterator iterator = unclaimed.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
 				AbstractSpecification entrySpec = (AbstractSpecification) entry
 						.getKey();
-				if (entrySpec.equivalent(spec))
-					return (Controller) entry.getValue();
+				Controller controller = (Controller) entry.getValue();
+				if (entrySpec.equivalent(spec) && controller.canBeReused()) {
+					iterator.remove();
+					return controller;
+				}
 			}
 		} catch (Exception e) {
 			// Any exception should be equivalent to no match
@@ -1101,7 +1105,8 @@
 	}
 
 	/**
-	 * Rebuilding registers the new controller with the mediator and overlay along with the others.
+	 * Rebuilding registers the new controller with the mediator and overlay along with the others;
+	 * before the component exists it only joins the list, and makeComponent registers it.
 	 */
 	public void addUserController(Controller controller) {
 		userControllers.add(controller);
@@ -1118,8 +1123,7 @@
 	public void removeUserController(Controller controller) {
 		userControllers.remove(controller);
 		if (mediator != null)
-			mediator.removeController(controller);
-		component.getOverlay().removePaneDrawer(controller);
+			unregisterController(controller);
 		rebuildControllers();
 	}
 
